Nothing happens when someone taps a notification in the list, and a screen using this adapter has no way to learn which notification was tapped, for example to open it. We want screens to be able to react to taps on notification rows and be told which notification it was, by its index in the notification list. Ad rows mixed in by subclasses must not count as notifications and must not report taps. When no screen is listening, rows should not look clickable, so the list behaves exactly as it does today.

The adapter inflates every row from the same text layout and binds it in one of two ways. Ad rows get a fresh ad title and call to action in italics. Notification rows get the text of `notifications.get(dataPosition)`, bold when `sectionIndices` holds that data index. Nothing is ever attached to `holder.itemView` apart from text and typeface, so a tap on any row goes nowhere. The adapter also offers no hook through which a screen could learn what was tapped. That is the gap: the list can show notifications but cannot be acted on.

The hook belongs in this base class and not in each screen, because only the adapter knows how rows map to data. Subclasses override `isAdPosition` and `toDataPosition` to mix in ads, and a screen holding the adapter would otherwise have to repeat that mapping itself. I will add a small nested listener interface with a single method taking the tapped `NotificationData` and its data index, plus a public setter for it. I pass the index next to the object because `sectionIndices` is keyed by data index too, so a screen can relate a tap to the section markers it supplied without searching the list.

The listener is attached in `onCreateViewHolder`, not in `onBindViewHolder`. Binding happens far more often than creation, and a listener created per bind would capture a position that goes stale as soon as rows move. Instead the listener is created once per holder and asks `holder.getAdapterPosition()` at tap time. It gives up on `RecyclerView.NO_POSITION`, which happens when a tap lands while the row is being removed. It also gives up when `isAdPosition` now says the row is an ad, and when no listener is set. Otherwise it maps the position through `toDataPosition` and reports `notifications.get(dataPosition)` with that index. Only holders created with `TYPE_NOTIFICATION` get the click listener. The ad check at tap time is a second guard in case a holder ends up showing an ad row anyway.

Take an example with a subclass that puts an ad at row 2. Today, tapping row 3 does nothing. Under the new code, row 3 is not an ad, `toDataPosition(3)` gives 2, and the listener receives `notifications.get(2)` with index 2. If that index is in `sectionIndices`, this is the bold row the user saw, so what the screen receives matches what was shown. Tapping row 2 reaches no listener, because that holder was created as an ad and never had one attached. Without a subclass, row 0 reports `notifications.get(0)` with index 0.

Calling `setOnClickListener` makes the row view clickable, which shows press feedback even when no screen has registered a listener. That would be a visible change for screens that never asked for taps. So the notification branch of `onBindViewHolder` sets the row clickable only while a listener is present. Because that state is applied at bind time, the setter calls `notifyDataSetChanged()` so that rows already on screen pick up the new state at once. Passing null to the setter clears the listener and makes rows inert again, which is the behaviour the adapter has today.

I considered letting the subclass handle taps by overriding a protected method. I chose a listener because the consumer is the screen that owns the adapter, not the subclass. The existing subclass only reshapes positions and has no business knowing what a tap should do. A listener also leaves `getItemCount`, `isAdPosition` and `toDataPosition` untouched, so the subclass keeps compiling and behaving as it does now.

Edge cases follow from the existing contract. `getItemCount` in the base counts notifications only, and the subclass probably widens it to include ad rows. The tap path therefore relies on the subclass's `toDataPosition` staying in range for non-ad rows, exactly as binding already does; I add no extra bounds check that binding lacks. A tap during a layout pass after the data changed but before rebinding resolves through `getAdapterPosition`, which reflects pending adapter updates, so it reports the notification now at that position and not the old one.

Besides the new interface, field, setter, the holder setup and the clickable toggle in bind, the header comment needs a sentence saying that taps are reported with the same data index and that ad rows report nothing. The class comment already explains the position mapping, so it is the natural place for that. `android.view.View` has to be imported for the click listener. The existing typeface comment in bind stays accurate, since typefaces are still set on both branches.

A test should pin down several cases. With a subclass placing an ad at row 2, a click on row 3 must deliver `notifications.get(2)` and index 2. A click on the ad row must deliver nothing. With no listener set, notification rows must report `isClickable()` as false after binding. After a listener is set and rows are bound again, they must report true. A click on a holder whose adapter position is `NO_POSITION` must deliver nothing.

@@ -2,7 +2,8 @@
  * Every row is inflated from the same text layout, whatever its type. Subclasses mix in ads by
  * overriding isAdPosition, which picks the ad rows, and toDataPosition, which maps a row to its
  * index in notifications. By default there are no ads and both positions are equal. sectionIndices
- * holds data indices, so the bolding follows the notification, not its row.
+ * holds data indices, so the bolding follows the notification, not its row. Taps on notification
+ * rows are reported to a listener with that same data index; ad rows report nothing.
  */
 package com.galbeto.multisite.ui.adapter;
 
@@ -10,6 +11,7 @@
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -33,12 +35,33 @@
     protected final List<NotificationData> notifications;
     private final List<Integer> sectionIndices;
     private final LayoutInflater inflater;
+    private OnNotificationClickListener clickListener;
+
+    /**
+     * Receives taps on notification rows; ad rows never reach it.
+     */
+    public interface OnNotificationClickListener {
+        /**
+         * @param notification the tapped notification
+         * @param dataPosition its index in the notifications list, ad rows not counted
+         */
+        void onNotificationClick(NotificationData notification, int dataPosition);
+    }
 
     public BaseNotificationAdapter(Context context, List<NotificationData> notifications, List<Integer> sectionIndices) {
         this.adsHelper = new AdsHelper(context);
         this.notifications = notifications;
         this.sectionIndices = sectionIndices;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets who is told when a notification row is tapped, or clears it with null. Rows are bound
+     * again so that they are only clickable while a listener is set.
+     */
+    public void setOnNotificationClickListener(OnNotificationClickListener listener) {
+        this.clickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,7 +86,23 @@
 
     @Override
     public TextRowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new TextRowHolder(inflater.inflate(R.layout.item_notification, parent, false));
+        final TextRowHolder holder = new TextRowHolder(inflater.inflate(R.layout.item_notification, parent, false));
+        if (viewType == TYPE_NOTIFICATION) {
+            // Only rows created as notifications get this listener. The row is looked up at tap
+            // time because the holder may have moved since it was bound.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    final int position = holder.getAdapterPosition();
+                    if (clickListener == null || position == RecyclerView.NO_POSITION || isAdPosition(position)) {
+                        return;
+                    }
+                    final int dataPosition = toDataPosition(position);
+                    clickListener.onNotificationClick(notifications.get(dataPosition), dataPosition);
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
@@ -83,6 +122,8 @@
             final int dataPosition = toDataPosition(position);
             text.setText(notifications.get(dataPosition).getText());
             text.setTypeface(null, sectionIndices.contains(dataPosition) ? Typeface.BOLD : Typeface.NORMAL);
+            // Without a listener the row shows no press feedback, as before taps were reported.
+            text.setClickable(clickListener != null);
         }
     }
 }
